The search mapper assumes every search page is complete and clean, and it is not always. An error response or a search without hits can arrive with no page or no item list, and then the mapper fails with a NullPointerException instead of producing a result. A page can also name topics the local store does not hold yet, and a topic can be linked to the same class more than once, which lists that class twice under other results. A malformed page should give an empty result, unknown topics should be skipped, and each class should appear only once.

The mapper receives an ApiResponse, casts its data to PagePrimitiveLong, hands getItems() straight to schoolTopicDao.getEntities and blocks on the result. It then walks the topics, searches each topic's ToMany of classes for an id equal to searchId, and puts either one myClassItems entry or one otherItems entry per linked class into a TopicsSearchResult. Every step trusts its input. Nothing checks that the response has a page, that the page has items, that each loaded topic exists, or that a topic's class list holds each class only once.

The first gap is the response itself. When the search API answers with an error or an empty body, getData() is probably null, and the cast followed by getItems() throws a NullPointerException inside apply. The mapper is probably used in a flatMap-style chain, since it returns a Single, so that exception turns into an error on the whole search stream. For the screen, "no page" means the same as "no hits", so the right answer is an empty TopicsSearchResult. The same holds when the page exists but its item list is null. I check both before touching the DAO and return Single.just(new TopicsSearchResult()) early. Skipping the DAO also avoids a pointless query and a blockingGet on whatever thread runs the mapper. A page whose item list is present but empty keeps its current path: the DAO gets an empty list, the loop does nothing, and the result is empty as before.

I considered mapping a missing page to Single.error with a clearer message instead. That would keep "something went wrong" visible, but the mapper's job is grouping, not error reporting, and the response wrapper probably already carries the error state for anyone who wants it. An empty result is what the grouping logic would produce for zero ids anyway, so it is the least surprising outcome.

The second gap is unknown ids. The search index and the local ObjectBox store are not guaranteed to be in step. A page can list topic ids that have not been synced yet, and the DAO then probably leaves null entries in the list it returns. Whether it leaves nulls or drops them still has to be checked against the DAO, but the mapper should not depend on it. Today a null entry fails at topic.getSchoolClasses(). With a continue on a null topic, the rest of the page still maps, and the missing topic simply does not appear.

The third gap is duplicate class links. The existing comment at the match already says that more than one class may share the id equal to searchId, so the code itself admits a topic's ToMany can hold the same class twice. In the match branch that is harmless, because only classes.get(index) is used. In the else branch, every element of the ToMany becomes a SchoolSearchResult, so a duplicated link produces a duplicated row under other results. I keep a HashSet of class ids per topic and add an otherItems entry only when the id is new. I use the idGetter from SchoolClassInfo.INSTANCE that the match loop already obtains, so "same class" means the same thing in both branches. That needs one new import for java.util.HashSet. The set is local to the topic, so the same class can still appear once for each topic that links it, which is the intended grouping.

Here are two examples. First, a response whose getData() is null. Today apply throws at getItems(). With the guard, it returns a Single holding a TopicsSearchResult with empty myClassItems and otherItems, and the DAO is never called. Second, a topic whose classes have ids [4, 4, 7]. With searchId 9, today the else branch adds three otherItems entries, two of them for class 4. With the HashSet it adds two, one for 4 and one for 7, in their original order, because the set only filters and the iteration order of the ToMany is kept. With searchId 4 the result is unchanged: the while loop stops at index 0 and one myClassItems entry for that class is added.

The match loop, the index bookkeeping and the single-entry rule for a match stay as they are. A topic with an empty class list still yields nothing, because the while loop sets index to -1 and the else loop has nothing to iterate. The caller builds the mapper the same way, with this repository and the class id, and the constructor and fields are untouched.

The header comment describes the flow step by step, so it has to mention the early empty result, the skipped null topics and the "distinct by id" rule for other results. I also rewrite the comment above the else loop so it says that repeated links are listed only once.

A test should pin down four things. A response with null data and one with a page whose items are null must both give an empty result without calling getEntities. A list of topics containing a null must map the non-null topics as before. A topic linked twice to the same class with no match must give one otherItems entry for that class. A topic linked twice to the searched class must still give exactly one myClassItems entry.

@@ -1,9 +1,11 @@
 /*
  * Turns a page of topic ids from a search API call into a TopicsSearchResult grouped by class.
- * apply loads the topics from the school topic DAO, waiting until they arrive. For each topic it
+ * A response without a page or without an item list maps to an empty result and the DAO is not
+ * queried. apply loads the topics from the school topic DAO, waiting until they arrive, and skips
+ * any null entry left for an id the local store does not hold. For each topic it
  * looks for a linked class whose id equals searchId. A match yields one myClassItems entry for
- * that class; otherwise every linked class yields an otherItems entry. The result is wrapped in
- * Single.just.
+ * that class; otherwise every distinct linked class (by id) yields one otherItems entry. The
+ * result is wrapped in Single.just.
  */
 package app.content;
 
@@ -14,6 +16,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.obsalix.omnibus.model.api.ApiResponse;
 import pl.obsalix.omnibus.model.dao.school.clazz.SchoolClass;
@@ -41,10 +44,21 @@
         AppRepository install = owner;
         long searchId = this.searchId;
         DataObject searchResponse = (ApiResponse) res;
+        final PagePrimitiveLong page = (PagePrimitiveLong) searchResponse.getData();
+        // An error response or an empty search carries no page or no item list; there is nothing
+        // to load, so answer with an empty result instead of failing before the DAO call.
+        if (page == null || page.getItems() == null) {
+            return Single.just(new TopicsSearchResult());
+        }
         // blockingGet holds whatever thread runs this mapper until the entities are loaded.
-        final ArrayList topics = (ArrayList) install.schoolTopicDao.getEntities(((PagePrimitiveLong) searchResponse.getData()).getItems()).blockingGet();
+        final ArrayList topics = (ArrayList) install.schoolTopicDao.getEntities(page.getItems()).blockingGet();
         final TopicsSearchResult mySearchResults = new TopicsSearchResult();
         for (SchoolTopic topic : (ArrayList<SchoolTopic>) topics) {
+            // The page may list topics that are not in the local store yet; such entries have no
+            // classes to group by and are left out.
+            if (topic == null) {
+                continue;
+            }
             final ToMany classes = topic.getSchoolClasses();
             Object[] entities = classes.toArray();
             IdGetter idGetter = SchoolClassInfo.INSTANCE.getIdGetter();
@@ -70,9 +84,13 @@
                 // searchId.
                 mySearchResults.myClassItems.add(new SchoolSearchResult(topic, (SchoolClass) classes.get(index)));
             } else {
-                // no matching class: every class of the topic goes to the other results
+                // no matching class: every distinct class of the topic goes to the other results;
+                // a class linked to the topic more than once is listed only once
+                final HashSet<Long> seenClassIds = new HashSet<>();
                 for (SchoolClass clazz : (ToMany<SchoolClass>) classes) {
-                    mySearchResults.otherItems.add(new SchoolSearchResult(topic, clazz));
+                    if (seenClassIds.add(idGetter.getId(clazz))) {
+                        mySearchResults.otherItems.add(new SchoolSearchResult(topic, clazz));
+                    }
                 }
             }
         }
